The row binding in the wage list builds the date line inline, mixed in with the rest of the view setup. The card-number tail is computed even for cash payments, where it is never shown, and the branching is hard to follow. The date-line rules should live in one readable place. The text shown for every case must stay exactly as it is today.

In convert, the card number is first made safe with StringUtil.getSafeTxt and cut to its last four characters when it is longer than four. Only after that is the pay channel checked. If the channel is "2", the balance date gets " (现金)" appended and the tail computed just before goes unused. Otherwise the tail is appended as " (尾号%s)", but only when StringUtil.isNotNull accepts it. This is about twenty lines of string logic in the middle of a method that also sets the title, the amount, and the confirm and confirmed views. The order of the steps hides the simple rule: cash gets one suffix, everything else gets the card tail if there is one.

I want to move this into a small private method that takes the bean and returns the finished date text. convert then shrinks to a single holder.setText call for tv_wage_date. Inside the helper the cash case can return early, so the card number is only read and trimmed on the non-cash path. I considered just reordering the lines inside convert. That would still leave the date rules tangled with the view code, and a named method documents the rule once. I keep the existing Chinese comments and the note that a null pay channel counts as non-cash, because they still describe the logic correctly.

Behaviour must not shift at all. The helper still appends to bean.getBalanceDate() directly, so a null balance date still prints as "null (现金)" or "null (尾号…)", as it does now. The isNotNull check stays on the trimmed tail, not on the raw number, so any special handling that helper has keeps applying to the same string. The length comparison stays "> 4", so a number of exactly four characters is kept whole. The class header says convert fills in a date line marked as cash or with the last four digits. That remains true, since convert still produces that line, only by delegation.

Three examples, each with balance date "2023-05-01". With pay channel "2" and card "6222021234567890", both today and afterwards the text is "2023-05-01 (现金)". The difference is that the substring call no longer runs first. With pay channel "1" and card "123", the tail stays "123" because it is not longer than four, and the text is "2023-05-01 (尾号123)" in both versions. With an empty card number and a non-cash channel, the text is plain "2023-05-01".

A test through the adapter's binding should pin the four cases: cash, non-cash with a long card number, non-cash with a short one, and non-cash with an empty or null number. It should also cover a null pay channel, which must take the card-tail branch. Nothing outside this class calls the date logic, so no caller changes.

@@ -45,26 +45,7 @@
         holder.setText(R.id.tv_wage_title, bean.getCorpName());
         holder.setText(R.id.tv_wage_amount, bean.getActualAmount());
 
-        // Only the last four characters of the card number are kept: a 16-digit number ending in
-        // 7890 becomes 7890, while a number of four or fewer characters stays whole.
-        String cardNoStr = StringUtil.getSafeTxt(bean.getWorkerBankCardNumber());
-        if (cardNoStr.length() > 4) {
-            cardNoStr = cardNoStr.substring(cardNoStr.length() - 4);
-        }
-        String dateStr = bean.getBalanceDate();
-        // A null pay channel is treated as non-cash.
-        if ("2".equals(bean.getPayChannel())) {
-            //支付方式:2-现金
-            dateStr = dateStr + " (现金)";
-        }else{
-            //非现金支付时显示卡号尾号
-            if(StringUtil.isNotNull(cardNoStr)){
-                // Example: balance date D with tail 7890 becomes "D (尾号7890)"; an empty tail adds
-                // no suffix.
-                dateStr = dateStr + String.format(" (尾号%s)", cardNoStr);
-            }
-        }
-        holder.setText(R.id.tv_wage_date, dateStr);
+        holder.setText(R.id.tv_wage_date, buildDateText(bean));
 
         RoundTextView tvConfirm = holder.getView(R.id.tv_wage_commit);
         RoundTextView tvConfirmed = holder.getView(R.id.tv_wage_state);
@@ -94,6 +75,31 @@
         }
 
 
+    }
+
+    /**
+     * Builds the date line: the balance date followed by " (现金)" for cash payments, or by the
+     * card number's tail otherwise. A null pay channel is treated as non-cash.
+     */
+    private String buildDateText(WagesExtendsBean bean) {
+        String dateStr = bean.getBalanceDate();
+        if ("2".equals(bean.getPayChannel())) {
+            //支付方式:2-现金
+            return dateStr + " (现金)";
+        }
+        //非现金支付时显示卡号尾号
+        // Only the last four characters of the card number are kept: a 16-digit number ending in
+        // 7890 becomes 7890, while a number of four or fewer characters stays whole.
+        String cardNoStr = StringUtil.getSafeTxt(bean.getWorkerBankCardNumber());
+        if (cardNoStr.length() > 4) {
+            cardNoStr = cardNoStr.substring(cardNoStr.length() - 4);
+        }
+        // Example: balance date D with tail 7890 becomes "D (尾号7890)"; an empty tail adds
+        // no suffix.
+        if (StringUtil.isNotNull(cardNoStr)) {
+            return dateStr + String.format(" (尾号%s)", cardNoStr);
+        }
+        return dateStr;
     }
 
     /**
